When the "who are you" header gets fewer than three highlighted members, the unused header cards keep whatever they showed before. That can be the placeholder layout or a member from an earlier response, with that member's tap action still attached. The same happens when a response arrives with an empty highlight list. The header should show only the members the current response supplies, and the remaining card slots should be blank and untappable until a later response fills them. The column layout should not shift. Before any response arrives, the header should look as it does today.

The header row at adapter position 0 is filled in onBindViewHolder only when `this.response` is non-null. Inside that block, a loop walks `getResponse().getList1()` and a switch on the index fills card 1, 2 or 3. Each case sets the visit count, nick, area, age and photo, and attaches a click listener that hands the captured `data` to `listener.onMemberSelected`. The loop only runs when list1 is non-null and has at least one entry. The comment above it already states the gap: with fewer than three entries, the unused cards are left as they were.

"Left as they were" has two meanings here. On the first bind it means the card shows whatever the inflated layout holds, which is probably sample or empty text and the default image. On later binds it is worse. The activity replaces `adapter.response` as new pages come in, and the header holder wraps a single `headerView` instance, so the same views are rebound every time. If one response has three highlighted members and a later one has two, card 3 still shows the third member of the old response. Its `photoLayout3` click listener still holds that old member's data, so tapping it selects someone the current response no longer offers. If list1 comes back empty, all three cards behave like that.

I want every card slot the response does not fill to be invisible, and every slot it does fill to be visible. The decision should be made on each header bind so it tracks the response as it changes. The rule is a simple count. Take the list1 size, cap it at three because only three cards exist, and treat a null list1 as zero. Cards whose index is below that count are shown. The rest are hidden.

I hide with `View.INVISIBLE` rather than `View.GONE`. The constructor sizes each photo with `AppUtils.fitImageToColumn` against `groupTopLayout`, so the cards are probably laid out as equal columns in a row. Collapsing one with GONE would probably let the remaining cards stretch or slide across. The task asks that the columns stay put, and INVISIBLE keeps each slot's space while showing nothing.

Which views does a card consist of? The holder has, per card, a `photoLayoutN`, `visitCountN`, `ageN`, `photoN`, `nickN` and `areaN`, plus a `maskN`. The click target is `photoLayoutN`, but I cannot be sure the texts sit inside it. I set the visibility on each of the six views directly, which works whether or not they are nested. The masks are different. They are only looked up and fitted and never touched during binding, so their visibility is probably governed by the layout itself. Forcing them VISIBLE when a card is shown could override a layout default, so I leave them alone. A mask probably sits inside the photo layout and goes with it anyway.

An invisible view does not receive touches. Even so, I clear the hidden card's click listener with `setOnClickListener(null)`, so the holder no longer references the member from an older response. When the card is filled again, the existing switch case attaches a fresh listener, as it does today.

The header views are looked up inside a try/catch in the holder constructor, and the comment there says a failed lookup leaves the remaining header fields null. The visibility step must not turn one missing view into an exception that aborts the whole header bind through the outer catch in onBindViewHolder. So the helper that applies visibility skips null views. This is not a general null guard. It is the only way the step can be safe given how those fields are initialised.

Where should this live? The switch already spells out the per-card field names three times. A second switch in onBindViewHolder would spread the card layout knowledge further. The holder already owns those fields, so I give it a private method that takes a card index and a visible flag, maps the index to that card's views, and applies the visibility through a small static varargs helper. The outer class can call a private member of its nested class, so the method does not need to be public. The adapter then only needs a loop over the card count that calls that method with `i < cardCount`. I also introduce a constant for the three header cards, next to TYPE_HEADER and TYPE_ITEM, so the loop bound and the cap do not repeat a bare 3.

The visibility loop goes right after the `this.response != null` check and before the existing list1 check. Placing it there covers the case the existing code skips entirely: a response whose list1 is null or empty. In that case cardCount is 0 and all three cards are hidden. The binding switch itself stays as it is and fills the visible cards exactly as before. A response of null still returns early with nothing touched. The comment above that check remains true, and so does the promise that the header looks unchanged before any response arrives.

Here are concrete examples. With a response whose list1 holds two members, the current code fills cards 1 and 2 and leaves card 3 showing its earlier content and listener. After the change, cardCount is Math.min(2, 3) = 2. Cards 1 and 2 are set visible and filled, and card 3's six views become INVISIBLE with no click listener. With a list1 of five members, cardCount is 3, all cards are visible, and the default branch still ignores entries beyond the third, same as now. If a later response has three members again, card 3 is set back to VISIBLE before the switch fills it.

Two comments become false or incomplete and need mending. One is the comment inside the list1 block that says the unused cards are left as they were. The other is the class-level description of where header cards get their data, which should mention that empty slots are now hidden. The comment about the response being null stays accurate.

Nothing a caller relies on changes. The activity sets `adapter.listener`, `adapter.response`, `adapter.items` and `adapter.loadMode` directly, and it calls `isHeaderPosition`, `clear`, `insertItem` and `getItemCount`. None of these is touched. Item rows, the list3 new marker and the page request are untouched. Only the header's visible state changes, and only once a response is present.

A test should bind a header holder, probably under Robolectric, with the real header layout and a response whose list1 has zero, one, three and four entries. It should check that `photoLayoutN` and the card's texts are VISIBLE exactly for N up to the capped count and INVISIBLE otherwise. One case should first bind three entries, then rebind with one, and confirm that cards 2 and 3 become invisible and lose their click listeners. Another should bind with a null response and confirm that every card keeps its inflated visibility.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of members in which adapter position 0 is a fixed header with up to three
  * highlighted member cards, and every later position shows one entry of items, offset by one.
- * Header cards take their data from response.getList1(), while response.getList3() decides which
+ * Header cards take their data from response.getList1(); once a response is set, a card with no
+ * matching entry in that list is made invisible (keeping its column) and shown again when a later
+ * response fills it, while response.getList3() decides which
  * rows get the new marker; photos load through GlideLoadImageController with a blur radius.
  * Tapping a card or row turns that member's data into a MemberInstance and passes it to the
  * SelectionListener, and binding the last row asks the same listener for the next page. The view
@@ -84,6 +86,10 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Number of highlighted member cards in the header; entries of list1 beyond it are ignored.
+     */
+    private static final int HEADER_CARD_COUNT = 3;
     
     // 로딩 모드 값 (1이면 Header 포함)
     public int loadMode = 1;
@@ -214,11 +220,20 @@
                 // listeners they already had.
                 if(this.response != null)
                 {
+                    // Cards past the end of list1 are hidden so they never keep a member from an
+                    // earlier response; an empty or missing list1 hides all three cards. The
+                    // cards that list1 fills below are shown again first.
+                    final int cardCount = (getResponse().getList1() != null) ? Math.min(getResponse().getList1().size(), HEADER_CARD_COUNT) : 0;
+                    for(int i=0; i < HEADER_CARD_COUNT; i++)
+                    {
+                        viewHolder.setHeaderCardVisible(i, i < cardCount);
+                    }
+
                     if(getResponse() != null && getResponse().getList1() != null && getResponse().getList1().size() > 0)
                     {
                         // Only the first three entries of list1 fill the three header cards and
                         // the default branch skips any further ones; with fewer than three
-                        // entries, the unused cards are left as they were.
+                        // entries, the unused cards were hidden above.
                         for(int i=0; i < getResponse().getList1().size(); i++)
                         {
                             final WhoAreYouData data = (WhoAreYouData) getResponse().getList1().get(i);
@@ -462,6 +477,59 @@
 		TextView regDateText;
 		RelativeLayout selectLayout;
         
+        /**
+         * Shows the header card at index (0 to 2) when visible is true and makes it invisible
+         * otherwise, so the card keeps its column but shows nothing. The photo layout, photo and
+         * texts of the card all get the same visibility; the mask is left to the layout. A hidden
+         * card also loses its click listener, and views that could not be looked up are skipped.
+         */
+        private void setHeaderCardVisible(int index, boolean visible)
+        {
+            final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            RelativeLayout cardLayout = null;
+
+            switch (index)
+            {
+                case 0:
+                    cardLayout = photoLayout1;
+                    applyVisibility(visibility, photoLayout1, visitCount1, age1, photo1, nick1, area1);
+                    break;
+
+                case 1:
+                    cardLayout = photoLayout2;
+                    applyVisibility(visibility, photoLayout2, visitCount2, age2, photo2, nick2, area2);
+                    break;
+
+                case 2:
+                    cardLayout = photoLayout3;
+                    applyVisibility(visibility, photoLayout3, visitCount3, age3, photo3, nick3, area3);
+                    break;
+
+                default:
+                    break;
+            }
+
+            if (!visible && cardLayout != null)
+            {
+                cardLayout.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * Applies visibility to every non-null view, since a failed lookup in the constructor can
+         * leave header fields null.
+         */
+        private static void applyVisibility(int visibility, View... views)
+        {
+            for (View view : views)
+            {
+                if (view != null)
+                {
+                    view.setVisibility(visibility);
+                }
+            }
+        }
+
         /**
          * Reads the static viewType that onCreateViewHolder sets just before construction, so it
          * should only be constructed from there; views of the other type stay null, which works
